The creative detail response gives callers no help when its data is incomplete. When the payload is absent, the first field read fails with a bare NullPointerException. When the focus image list is missing or empty, reading the first image fails with a NullPointerException or IndexOutOfBoundsException. Neither error says which part of the response was missing. The support count also accepts a negative value without complaint.

Callers that need these values should get failures that name the missing piece. Impossible counts should be refused where they are set. Everything callers read today must keep returning what it returns now.

The response class holds its whole payload in `respData`, and `getRespData` returns it as stored. The field comment already says it is null when the response has no payload and that callers must check. Nothing in the class helps with that check, though. Both detail screens chain straight through it, as in `detail.getRespData().getTitle()` or `detail.getRespData().getFocusImg().get(0)`. If the server sends a response without the payload, the first such chain throws a NullPointerException. The trace points at the activity line and does not say that the payload was the missing part.

The focus image list has the same weakness one level deeper. `getFocusImg` returns the list as stored, so it may be null. The screens take element 0 of it to build share content and a cover URL. One screen checks `size() > 0` in one place, but the other reads `get(0)` directly. A missing list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException with a generic index message. Neither says that the creative simply has no image.

The support count is the third gap. `setSupportNumber` exists so a screen can bump the displayed count after a like or unlike without reloading. It stores whatever it receives. If a decrement runs when the count is already 0, the bean silently holds -1, and the screen would probably show it. That is a logic error in the caller, and the place to catch it is where the value is set.

I want to keep every existing accessor exactly as it is. `getRespData` still returns null when there is no payload, and `getFocusImg` still returns the raw list. Changing them to throw would break the screens that already check for themselves, and it would go against the header comment. So the class gains three things alongside the old accessors. `hasRespData` lets a caller branch cleanly. `requireRespData` returns the payload or throws an IllegalStateException saying the response has no respData payload. On the nested bean, `requireFocusImg(int index)` returns the image or throws an IllegalStateException. The exception names the index and, when the list exists, its size.

I chose IllegalStateException for the two require methods because the caller has done nothing wrong by asking. The response object is simply not in a state that has the data. For a bad index I still use IllegalStateException rather than IndexOutOfBoundsException. The usual case is index 0 on an empty list from the server, which is a data problem, not a caller bug, and one exception type keeps the handling simple for screens. A negative index falls into the same range check, so `requireFocusImg(-1)` reports index -1 against the list size instead of reaching `List.get`.

For the setter, an IllegalArgumentException fits, because the argument itself is invalid. The message repeats the value, for example "supportNumber must not be negative, got -1". Zero stays allowed, since a creative with no likes is normal. The JSON helper the screens use probably fills fields directly rather than through setters, in the usual Gson fashion. If so, a negative count from the server is still stored as before and only screen-side writes are checked. This still has to be checked against the helper before relying on it.

Here are two examples. First, a response whose payload is null. Today `getRespData().getTitle()` throws a NullPointerException with no context. Afterwards the same call behaves identically, but `requireRespData().getTitle()` throws IllegalStateException("Creative detail response has no respData payload"). Second, a payload whose focus image list is empty. Today `getFocusImg().get(0)` throws IndexOutOfBoundsException. `requireFocusImg(0)` throws "Creative detail focusImg index 0 is out of range, list size is 0". With a null list it throws "Creative detail has no focusImg list, cannot read index 0". With a list of two URLs, `requireFocusImg(0)` returns the first URL, just as `get(0)` does.

Several comments need to stay truthful. The file header gains a sentence explaining that the require methods fail with a named IllegalStateException. The `respData` field comment now says that `getRespData` passes the null on, and it points to the two new ways of handling it. The `focusImg` comment mentions that `requireFocusImg` reports a missing list or an out-of-range index by name. The `supportNumber` comment states that negative counts are rejected. Nothing else in the bean changes. The other getters, `setAttentionType`, `setCollect` and `setSupport` keep their behaviour.

No caller has to change for this to compile or to behave as today. `getRespData`, `getFocusImg`, `getAttentionType` and the rest return the same values. The only behavioural difference for existing code is in `setSupportNumber`, and only for negative input, which is a bug anyway. The screens can move to `requireRespData` and `requireFocusImg(0)` later, where a clear failure is better than a vague one.

Tests should pin down each message and each boundary. `hasRespData` should be false and `requireRespData` should throw with the payload message when `respData` is null, and it should return the same instance when set. `requireFocusImg` should throw the "no focusImg list" message for null. It should throw the range message with size 0 for an empty list and with the list size for index 1 on a one-element list. It should throw for index -1 and return the element for a valid index. `setSupportNumber(0)` and a positive value should store normally, and -1 should throw and leave the previous count unchanged.

@@ -2,7 +2,9 @@
  * Creative detail response. The payload sits in one nested RespDataBean that is null if never
  * filled. Most of its fields are read-only, but attention type, support count, collect and support
  * have setters so a screen can update the held object after an action. Getters return lists
- * directly, so changes to a returned list alter the bean.
+ * directly, so changes to a returned list alter the bean. When a value must be present, the
+ * require methods fail with an IllegalStateException that names what is missing instead of a bare
+ * NullPointerException or IndexOutOfBoundsException.
  */
 package com.brataren.mmiahotspot.model.http.response.ads;
 
@@ -17,11 +19,30 @@
  */
 public class ResCreativeDetail extends ResponseBase {
     /**
-     * Null when the response carries no payload, so callers must check before reading through it.
+     * Null when the response carries no payload. getRespData passes that null on, so callers either
+     * check hasRespData first or use requireRespData, which fails with a descriptive message.
      */
     private RespDataBean respData;
 
     public RespDataBean getRespData() {
+        return respData;
+    }
+
+    /**
+     * Whether the response carries a payload at all.
+     */
+    public boolean hasRespData() {
+        return respData != null;
+    }
+
+    /**
+     * Returns the payload, or throws an IllegalStateException that says the payload is missing
+     * instead of letting the first field read fail with a bare NullPointerException.
+     */
+    public RespDataBean requireRespData() {
+        if (respData == null) {
+            throw new IllegalStateException("Creative detail response has no respData payload");
+        }
         return respData;
     }
 
@@ -47,13 +68,13 @@
         private int count;
         /**
          * Writable through setSupportNumber, so a displayed count can be changed without
-         * reloading.
+         * reloading. A negative count is rejected there with an IllegalArgumentException.
          */
         private int supportNumber;
         private String shareUrl;
         /**
          * One width and height pair sits beside a whole list of images. The class keeps no size
-         * per image.
+         * per image. requireFocusImg reports a missing list or an index past its end by name.
          */
         private List<String> focusImg;
         private int focusImgWidth;
@@ -118,6 +139,9 @@
         }
 
         public void setSupportNumber(int supportNumber) {
+            if (supportNumber < 0) {
+                throw new IllegalArgumentException("supportNumber must not be negative, got " + supportNumber);
+            }
             this.supportNumber = supportNumber;
         }
 
@@ -129,6 +153,21 @@
             return focusImg;
         }
 
+        /**
+         * Returns the image at index, or throws an IllegalStateException naming the index and the
+         * list size when the list is absent or too short.
+         */
+        public String requireFocusImg(int index) {
+            if (focusImg == null) {
+                throw new IllegalStateException("Creative detail has no focusImg list, cannot read index " + index);
+            }
+            if (index < 0 || index >= focusImg.size()) {
+                throw new IllegalStateException("Creative detail focusImg index " + index
+                        + " is out of range, list size is " + focusImg.size());
+            }
+            return focusImg.get(index);
+        }
+
         public int getFocusImgWidth() {
             return focusImgWidth;
         }
